A client row stores its position as two separate nullable texts, clieLatitud and clieLongitud. Nothing stops a row from holding only one of them, blank text, or a number that is no coordinate, and ClientEntity leaves every reader to discover that. ClientEntity should offer coordenadas(), giving latitude and longitude as numbers when both are usable and null otherwise, so a route never rests on half a position. Stored columns and construction must stay as they are.

The entity declares clieLatitud and clieLongitud as independent String? properties, each bound to its own column. That mirrors the data but loses one fact: the two values only mean something together, and only as numbers within the range of degrees. The class accepts any text in either, and has no member that says whether the pair forms a position. The gap comes from the declaration itself, so it belongs here and not in whichever screen happens to read the fields first.

The obvious stricter fix would be to make the columns Double, or to reject bad values on construction. Neither is acceptable. Changing the type changes the column and so the schema of databases already on devices, and a check on construction would make a client with a poor position impossible to load at all, although its name, balance and address are perfectly good. I prefer to keep the row exactly as it is and interpret the two texts on request. A function does this without touching Room, because it has no backing field and so cannot become a column.

With clieLatitud "18.47" and clieLongitud null, the entity today just hands out "18.47" and null, and a reader that looks at the first alone believes there is a position. coordenadas() returns null for that row. With "18.47" and "-69.93" the caller today gets two strings to convert; the function returns a Pair of 18.47 and -69.93, latitude first. The order matters, since a Pair carries no names, so the comment on the function has to state it.

The limits differ per half: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. A text of "95.0" is therefore refused as a latitude but fine as a longitude. Blank text and words fail toDoubleOrNull and give null instead of throwing. "NaN" does parse as a Double, yet it lies in no range, so the same check removes it. A decimal comma, as in "18,47", is refused too; guessing at separators would risk turning bad data into a plausible wrong place.

Two things I deliberately leave alone. A pair of "0" and "0" is returned as a position, because nothing in the declaration says that zeros stand for a missing value; if the data source uses them that way, that still has to be checked and decided separately. Swapped halves can also slip through when both numbers happen to fit, as -69.93 does for a latitude, and no range check can detect that.

Existing code keeps working: the constructor parameters, their order and the two defaults do not move, so the mapping from ClientDomain and the route tests that build a ClientEntity still compile and get the same object. Readers of the raw texts are unaffected until they choose to call the function. A test should pin down a valid pair with its order, each half missing in turn, blank and non-numeric text, "NaN", the exact limits 90 and 180, and values just beyond them. It should also confirm that clieLatitud and clieLongitud still return the original text.

@@ -15,6 +15,10 @@
  * Because autoGenerate is false, Room does not assign clieCodigo; the value on the object is the
  * key, and two objects with the same code refer to one row. Properties typed without a question
  * mark become NOT NULL columns, and Room stores the Boolean fields as integers 0 and 1 in SQLite.
+ *
+ * The position columns are nullable text, so a row may hold one half without the other, blank text
+ * or a number that is no coordinate. coordenadas() reads both columns together and gives a position
+ * only when the two are usable. It is a function without a backing field, so Room adds no column.
  */
 @Entity(tableName = "client_invoice")
 data class ClientEntity(
@@ -46,6 +50,8 @@
     @ColumnInfo(name = "clie_visita") val clieVisita: String?,
     @ColumnInfo(name = "clie_orden") val clieOrden: Int,
     @ColumnInfo(name = "cant_fact_pendiente") val cantFactPendiente: Int,
+    // Degrees kept as unchecked text, here and in clieLongitud. Neither half is a position alone;
+    // use coordenadas() to read them.
     @ColumnInfo(name = "clie_latitud") val clieLatitud: String?,
     @ColumnInfo(name = "clie_longitud") val clieLongitud: String?,
     @ColumnInfo(name = "clie_tipo_venta") val clieTipoVenta: Int,
@@ -54,4 +60,25 @@
     @ColumnInfo(name = "clie_ckfuturista") val clieCkfuturista: Boolean,
     @ColumnInfo(name = "status") var status: Boolean = true,
     @ColumnInfo(name = "fecha_sincronizacion")val fechaSincronizacion: String? = null
-)
+) {
+
+    /**
+     * Position of the client in degrees, latitude first and longitude second, or null when the row
+     * holds no usable position. Both halves must be present, be numbers and lie within their range:
+     * -90 to 90 for the latitude and -180 to 180 for the longitude, limits included.
+     */
+    fun coordenadas(): Pair<Double, Double>? {
+        val latitud = gradosEnRango(clieLatitud, 90.0) ?: return null
+        val longitud = gradosEnRango(clieLongitud, 180.0) ?: return null
+        return latitud to longitud
+    }
+
+    /**
+     * Reads texto as degrees. Gives null when it is missing, is not a number or lies further than
+     * limite from zero; NaN lies in no range and is refused as well.
+     */
+    private fun gradosEnRango(texto: String?, limite: Double): Double? {
+        val grados = texto?.toDoubleOrNull() ?: return null
+        return if (grados in -limite..limite) grados else null
+    }
+}
